The search bar test only ever enters one term, sho, and checks one request and one list of suggestions. In real use people keep typing, so the bar has to ask again for the longer term and show the new answer in place of the old one. Nothing checks that today: a bar that kept showing the first suggestions, or built the second request wrongly, would still pass. Please cover a term that grows while the overlay is open, checking both the request and the visible suggestions. The existing checks should all stay.

The present test taps the field, sets the term to sho, checks that the request path is /suggest?prefix=sho&limit=10, and waits for shoes and shorts to show in the list. From there it goes straight to executeSearch and the search event. Predictive search is exercised exactly once, from an empty state, and that is the least demanding moment for it.

What a person does is different. They type a few letters, glance at the list, and type another one. The bar then has to form a second request and swap the contents of a list that already holds something. Two faults could hide there. The request could be built from the previous URL instead of the configured one, giving a prefix that is stale or doubled, or the list could hold on to the earlier entries. Neither would trip a check that stops after the first answer.

I want a second scenario that begins like the first and then lengthens the term from sho to shor. It needs the same model, the same tap and the same way of reading the list. Copying all of that would leave two versions of the model to keep in step, including the request URL that the path assertions depend on. So I move the shared parts into small private helpers: searchModel for the model, tapField for the touch, and assertSuggestionsShown for the list.

I could instead append the second term to the existing test, just before executeSearch. That is shorter, but the test already covers the overlay, the text event, the suggestions and the search event. A failure on the longer term would then also hide the result of the search check. A separate test named after the behaviour says more when it breaks, and the original one keeps its sequence.

The answers need some care. For sho the server replies with shoes and shorts, as it does now. For shor it replies with shorts only. I choose shorts because it is the second entry of the first answer. If the bar merely cut its old list down to one row, the row would be shoes, and the comparison would fail. Had the second answer been shoes, a truncated old list would look correct.

The list check currently waits until the adapter count is 2 and the list is visible, then compares two items with shoes and shorts. In the helper the 2 becomes expected.size and the compared items come from expected.indices. For the arguments shoes and shorts that is again a count of 2 and the same two items in the same order, so the existing test asks as much as before. For the single argument shorts it waits for a count of 1 and compares one item.

Waiting on the count works here because the two answers have different lengths. After shor is set, the list may well still be visible with its two old rows, and a wait on visibility alone would finish immediately. A wait for one row cannot be satisfied by the old contents. Two answers of equal length would weaken the wait, because it could end before the new rows arrive, so I note beside the responses that the lengths differ on purpose.

The order of steps in the new test matters as well. The existing test waits for onTextChanged before it calls takeRequest, which blocks the test thread for up to 5 seconds. If the request depends on work posted to the main looper, blocking too early could starve it. I therefore wait for the suggestions first and read the recorded request afterwards. By then the request must have been served, so takeRequest should return at once. I am inferring that the wait helper idles the looper between tries; the existing list wait probably relies on that already.

The request assertions use the full path, not just a fragment. For the second term I expect /suggest?prefix=shor&limit=10. If the bar wrote the new term into an already filled URL, the path might come out as something like prefix=shorsho, and an exact comparison rejects that. It also confirms that the limit survives the second substitution. I read the requests in order, so a repeated request for sho would show up as a mismatch on the second read.

The tap stays as it is: a down and an up at point 1, 1 with the same timestamp, followed by idling the main looper. Since both tests need the looper idled straight after the tap, I put that inside tapField so neither can forget it. The first test still checks right afterwards that the overlay is visible and that its parent is the page stack.

The new test does not repeat the overlay, event or search assertions, because the first test owns those. It does check that searchTerm is shor after the second command, since a correct list next to a stale term would be a confusing state. The first test keeps its own model variable, because its last assertion compares the model carried by the search event with the one given to the bar.

The description at the top speaks of a single run through the bar, so it should mention the second scenario too. One thing still has to be confirmed by running the test: whether the bar really sends exactly one request per term. I expect it does. If it sends more, the second path check is where it would surface, and that would be worth knowing. No production code is involved.

@@ -3,8 +3,9 @@
  * with a suggestion request aimed at a MockWebServer and a JSON path parser, and the bar is added
  * to a StackControllerActivity's page stack. The test taps the field to show the overlay, sets a
  * search term, and checks the suggestion request and the two suggestions in the list. It then runs
- * executeSearch and checks the search event. The main looper is idled by hand after steps that
- * post work.
+ * executeSearch and checks the search event. A second test lengthens the term and checks that a
+ * new request goes out and that its suggestions replace the earlier ones. The main looper is idled
+ * by hand after steps that post work.
  */
 package com.amazon.mosaic.android.components.ui.searchbar
 
@@ -48,6 +49,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun searchModel() = SearchBarComponent().apply {
+        componentId = "search"
+        inputField = InputText().apply { inputHint = "Search" }
+        // The request URL starts with an empty prefix, and after a term is set the request goes
+        // out with that term as the prefix, such as prefix=sho.
+        predictiveSearchModel = PredictiveSearchModel(listOf("Type a product name"), 3, 10,
+            RequestObj().apply { url = server.url("/suggest?prefix=&limit=10").toString() },
+            SuggestionsAPIResponseProcessor(SuggestionAPIParsingStrategy.SUGGESTIONS_API_SIMPLE_JSON_PARSER,
+                "$.suggestions"))
+    }
+
+    private fun tapField(bar: SearchBarView) {
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same time and point form a tap. The arguments are down time,
+        // event time, action, x, y and meta state.
+        bar.mInputField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        bar.mInputField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSuggestionsShown(bar: SearchBarView, vararg expected: String) {
+        val list = bar.searchBarOverlay.findViewById<ListView>(R.id.suggestions_list)!!
+        // The list is ready only when the adapter holds as many items as expected and it is visible.
+        MosaicRobolectric.waitUntil("the suggestions show") {
+            list.adapter.count == expected.size && list.visibility == View.VISIBLE
+        }
+        assertEquals(expected.toList(), expected.indices.map { list.adapter.getItem(it) })
+    }
+
     @Test
     fun searchBarSearchesAndShowsPredictedSuggestions() {
         // The parser reads this body at $.suggestions, which yields the two suggestions shoes and
@@ -56,16 +86,7 @@
         // The activity is taken through setup, so its layout and page stack exist before the bar
         // is added.
         val activity = Robolectric.buildActivity(StackControllerActivity::class.java).setup().get()
-        val model = SearchBarComponent().apply {
-            componentId = "search"
-            inputField = InputText().apply { inputHint = "Search" }
-            // The request URL starts with an empty prefix, and after the term is set the request
-            // goes out with prefix=sho.
-            predictiveSearchModel = PredictiveSearchModel(listOf("Type a product name"), 3, 10,
-                RequestObj().apply { url = server.url("/suggest?prefix=&limit=10").toString() },
-                SuggestionsAPIResponseProcessor(SuggestionAPIParsingStrategy.SUGGESTIONS_API_SIMPLE_JSON_PARSER,
-                    "$.suggestions"))
-        }
+        val model = searchModel()
         val bar = MosaicRobolectric.create("SearchBarComponent", mapOf("context" to activity, "model" to model))
             as SearchBarView
         val events = MosaicRobolectric.recordEvents(bar, "search", "onTextChanged")
@@ -75,12 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // a tap on the field shows the suggestions overlay
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same time and point form a tap. The arguments are down time,
-        // event time, action, x, y and meta state.
-        bar.mInputField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        bar.mInputField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapField(bar)
         assertEquals(View.VISIBLE, bar.searchBarOverlay.visibility)
         // The overlay is attached to the page stack, not to the bar itself.
         assertEquals(stack, bar.searchBarOverlay.parent)
@@ -92,10 +108,7 @@
         // takeRequest waits at most 5 seconds and returns null if nothing came, which the !! turns
         // into a failure.
         assertEquals("/suggest?prefix=sho&limit=10", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val list = bar.searchBarOverlay.findViewById<ListView>(R.id.suggestions_list)!!
-        // The list is ready only when both suggestions are in the adapter and it is visible.
-        MosaicRobolectric.waitUntil("the suggestions show") { list.adapter.count == 2 && list.visibility == View.VISIBLE }
-        assertEquals(listOf("shoes", "shorts"), (0 until 2).map { list.adapter.getItem(it) })
+        assertSuggestionsShown(bar, "shoes", "shorts")
 
         // The search event is read right after the call without waiting, so it is expected during
         // executeCommand.
@@ -104,4 +117,27 @@
         // The event carries the same model object the bar was created with.
         assertEquals(model, events.last().getProperty<Any>("model"))
     }
+
+    @Test
+    fun longerTermReplacesPredictedSuggestions() {
+        // The answers differ in length, so the wait for the second cannot end on the first one's rows.
+        server.enqueue(MockResponse().setBody("{\"suggestions\":[\"shoes\",\"shorts\"]}"))
+        server.enqueue(MockResponse().setBody("{\"suggestions\":[\"shorts\"]}"))
+        val activity = Robolectric.buildActivity(StackControllerActivity::class.java).setup().get()
+        val bar = MosaicRobolectric.create("SearchBarComponent", mapOf("context" to activity, "model" to searchModel()))
+            as SearchBarView
+        activity.getPageStack().addView(bar)
+        shadowOf(Looper.getMainLooper()).idle()
+        tapField(bar)
+
+        bar.executeCommand(Command.create("setSearchTerm", mapOf("text" to "sho")))
+        assertSuggestionsShown(bar, "shoes", "shorts")
+        assertEquals("/suggest?prefix=sho&limit=10", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+        // The second request carries only the new term, and its answer replaces the whole list.
+        bar.executeCommand(Command.create("setSearchTerm", mapOf("text" to "shor")))
+        assertSuggestionsShown(bar, "shorts")
+        assertEquals("shor", bar.searchTerm)
+        assertEquals("/suggest?prefix=shor&limit=10", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
 }
